When the lesson request is turned down because of an incorrect phone or email, the adult sign-up form only puts an error text on that field. The field may be scrolled out of sight and the keyboard stays closed, so the user can tap Continue and see nothing happen. An incorrect field should be brought into view, focused and ready for typing. If both fields are incorrect, the user should land on the phone first, whichever error arrives first. Returning to the screen should open the keyboard on the rejected field rather than always on the phone.

The two error callbacks do very little today. showIncorrectPhoneError finds edit_phone and calls setError on it, and showIncorrectEmailError does the same for edit_email. Neither of them scrolls, moves focus or opens the keyboard. The form sits in a NestedScrollView, so a field can carry an error while it is outside the visible area.

The timing makes this worse. The keyboard listener hides request_container while the keyboard is up, and the Continue button probably sits in that container, so Continue is normally tapped with the keyboard closed. When the request is then turned down, the user has no cursor and no keyboard, and perhaps no visible error either. The tap looks as if it did nothing.

The response therefore belongs in the error callbacks. Each one should still set its error text, with the same string as now, and then bring its field forward. That means requesting focus on the field's editText, scrolling scrollable to the field, and calling KeyboardUtils.showKeyboard with the same kind of arguments that the resume runnable already passes. All three steps use calls this fragment makes already or standard View methods, so no new dependency is involved.

Two errors for one request need a rule. If each callback simply jumped to its own field, the last one to arrive would win, and the user could land on the email while the phone above it is also wrong. I do not want to depend on the order in which the presenter reports them. The fragment should remember which field it has already brought forward and ignore a later error for a field further down the form. Its error text still appears, because setError runs before that check.

That rule needs the order of the fields as data. At present the action button spells the order out as a when with one branch per field: phone scrolls to name, name scrolls to email, and email hides the keyboard. Adding a second, separate statement of the order for errors would let the two drift apart. I prefer one list of ids, phone then name then email, that both the action button and the error rule read.

The action button must behave exactly as it does now, so I check the positions. With the phone focused, the present code scrolls to edit_name; with the list, the focused index is 0, which lies in 0 until 2, so the button scrolls to the entry at index 1, edit_name again. With the email focused, the index is 2, which is lastIndex and outside that range, so the keyboard is hidden and the label becomes first_lesson_adult_done_button, as today. With nothing focused, indexOfFirst returns -1, which is also outside the range, and the label falls back to first_lesson_adult_continue_button.

The remembered field has to belong to one request. If it survived into the next one, a phone rejected the first time would suppress the jump to an email rejected the second time. Clearing it in the Continue click handler, just before presenter.requestLesson(), gives it the right lifetime. The position before the call matters, because the presenter may well validate synchronously and report an error from inside requestLesson(). Clearing afterwards would wipe out what that error had just recorded.

Take a request where the email error arrives first and the phone error second. Under the present lines both fields get their error text, and focus and scroll position do not move. Under the new lines the email is recorded and focused first. The phone error then compares index 2 with index 0, finds that the recorded field is not earlier, and moves the user to the phone. In the opposite order the recorded index is 0, which is less than 2, so the email error returns early and the user stays on the phone. Both orders end in the same place.

Scrolling once, when the error arrives, is not quite enough. The bottom padding used while the keyboard is open is applied only when the keyboard listener fires, which is after that first scroll. If baseBottomPadding is 200, the toolbar 56 and the app bar 100, then the first time the keyboard opens the padding becomes 356 at that point and not before. The email is the last field, so the first scroll may stop short of it. Repeating the scroll right after setPadding lets it use the new padding.

That second scroll must not interfere with ordinary typing. Suppose the email was rejected but the user taps the name field to change something there. The keyboard opens, and an unconditional scroll would pull the form away from the field being edited. I therefore repeat the scroll only if the remembered field is the one that has focus. With no rejection remembered, the keyboard listener only swaps the views and sets the padding, as it does now.

The resume runnable needs the same knowledge. It always opens the keyboard on edit_phone, so a user who switches to another app to look up an address and comes back would be sent to the phone although the email is what needs correcting. Falling back to the phone only when no field is remembered keeps the normal first opening as it is. The runnable should read the value when it runs, not when it is created, because it is created in onViewCreated, before any request has been made.

I considered forgetting the rejected field as soon as its text changes. That would need extra work in the text callbacks and gains little. After a partial correction, the user who returns to the screen still wants the keyboard on that same field, and the next Continue tap clears the record anyway. The record is a plain property of the fragment, so it is not saved when the process dies, and the form then starts on the phone again.

One thing outside this logic still has to be checked: how the presenter replays view commands. If the error callbacks are kept and replayed to a recreated view, the new behaviour runs again at that point and focuses the field next to its restored error, which seems right to me. The lookups go through requireView(), just as the present error callbacks do, so the callbacks need a view exactly as before. The screen object creates the fragment with no arguments, and that keeps working because everything new is internal state with an initial value.

Tests should pin down the order rule first: phone then email, and email then phone, must both leave edit_phone focused with both error texts set. A rejected email on its own should focus edit_email. A second request that rejects only the email after a first that rejected the phone should also focus edit_email, which guards the reset before requestLesson(). On resume, the keyboard should target the rejected field when there is one and edit_phone otherwise. Finally, the action button deserves a check for each of its four states, since its branches become index arithmetic.

@@ -5,6 +5,8 @@
  * still existing. After layout, the scroll view's bottom padding follows keyboard visibility.
  * While the keyboard is shown, the action button replaces the request container and moves the user
  * from field to field. A delayed runnable opens the keyboard on resume until a request succeeds.
+ * When the presenter reports an incorrect phone or email, the form scrolls to that field, focuses
+ * it and opens the keyboard on it. If both are incorrect, the phone comes first.
  */
 package velbeno.words.leadgeneration.ui.firstlesson.adult
 
@@ -90,6 +92,22 @@
      */
     private var showKeyboardRunnable: Runnable? = null
 
+    /**
+     * The input fields from top to bottom. The action button walks through them in this order, and
+     * the topmost incorrect field is the one shown to the user.
+     */
+    private val formFieldIds = listOf(
+        R.id.edit_phone,
+        R.id.edit_name,
+        R.id.edit_email
+    )
+
+    /**
+     * Field the user was sent to because the last request found it incorrect. Null when that
+     * request reported no field error; every new request starts from null.
+     */
+    private var rejectedFieldId: Int? = null
+
     @ProvidePresenter
     override fun providePresenter() = super.providePresenter().apply {
         out = AdultFirstLessonOutHolder(
@@ -145,6 +163,11 @@
                             baseBottomPadding + toolbar.height + appBar.height
                         )
                     }
+                    // The scroll made when an error arrived ran before this padding was set, so
+                    // it is repeated here. It is skipped when the user is typing in another field.
+                    rejectedFieldId
+                        ?.takeIf { fieldId -> formField(fieldId).editText.isFocused }
+                        ?.let { fieldId -> scrollToField(fieldId) }
                 } else {
                     // When the keyboard closes, the padding is rebuilt from the container height
                     // rather than from baseBottomPadding. For example, with a container of 200, a
@@ -165,19 +188,20 @@
         // The runnable calls requireView(), which throws once the view is gone; onDestroyView
         // therefore removes it from the handler first.
         showKeyboardRunnable = Runnable {
-            KeyboardUtils.showKeyboard(lifecycleActivity, requireView()
-                .findViewById<UITextInput>(R.id.edit_phone).editText)
+            // Read when the runnable runs, so a field rejected in the meantime is picked up.
+            val fieldId = rejectedFieldId ?: R.id.edit_phone
+            KeyboardUtils.showKeyboard(lifecycleActivity, formField(fieldId).editText)
         }
     }
 
     override fun showIncorrectPhoneError() {
-        requireView().findViewById<UITextInput>(R.id.edit_phone)
-            .setError(R.string.first_lesson_adult_phone_error)
+        formField(R.id.edit_phone).setError(R.string.first_lesson_adult_phone_error)
+        revealRejectedField(R.id.edit_phone)
     }
 
     override fun showIncorrectEmailError() {
-        requireView().findViewById<UITextInput>(R.id.edit_email)
-            .setError(R.string.login_failed_no_correct_email_address)
+        formField(R.id.edit_email).setError(R.string.login_failed_no_correct_email_address)
+        revealRejectedField(R.id.edit_email)
     }
 
     override fun onRequestSuccess() {
@@ -319,34 +343,23 @@
                 // accepted only after 10500.
                 if (elapsedRealtime > actionClickMillis) {
                     actionClickMillis = elapsedRealtime + 500L
-                    when {
-                        requireView().findViewById<UITextInput>(R.id.edit_phone).editText.isFocused    -> {
-                            requireView().findViewById<NestedScrollView>(R.id.scrollable).scrollToView(
-                                requireView().findViewById<UITextInput>(
-                                    R.id.edit_name
-                                )
-                            )
-                        }
-                        requireView().findViewById<UITextInput>(R.id.edit_name).editText.isFocused -> {
-                            requireView().findViewById<NestedScrollView>(R.id.scrollable).scrollToView(
-                                requireView().findViewById<UITextInput>(
-                                    R.id.edit_email
-                                )
-                            )
-                        }
-                        requireView().findViewById<UITextInput>(R.id.edit_email).editText.isFocused                     -> {
-                            // Once email is done, the label reads Done; from any other unfocused
-                            // state it falls back to Continue.
-                            KeyboardUtils.hideKeyboard(this@AdultFirstLessonFragment)
-                            requireView().findViewById<UIButton>(R.id.action_button)
-                                .setText(R.string.first_lesson_adult_done_button)
-                        }
-
-                        else                                                                                                    -> {
-                            KeyboardUtils.hideKeyboard(this@AdultFirstLessonFragment)
-                            requireView().findViewById<UIButton>(R.id.action_button)
-                                .setText(R.string.first_lesson_adult_continue_button)
-                        }
+                    // -1 when no field is focused
+                    val focusedIndex = formFieldIds.indexOfFirst { fieldId ->
+                        formField(fieldId).editText.isFocused
+                    }
+                    if (focusedIndex in 0 until formFieldIds.lastIndex) {
+                        scrollToField(formFieldIds[focusedIndex + 1])
+                    } else {
+                        // Once the last field is done, the label reads Done; with no field
+                        // focused it falls back to Continue.
+                        KeyboardUtils.hideKeyboard(this@AdultFirstLessonFragment)
+                        requireView().findViewById<UIButton>(R.id.action_button).setText(
+                            if (focusedIndex == formFieldIds.lastIndex) {
+                                R.string.first_lesson_adult_done_button
+                            } else {
+                                R.string.first_lesson_adult_continue_button
+                            }
+                        )
                     }
                 }
             }
@@ -358,9 +371,38 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime > continueClickMillis) {
                     continueClickMillis = elapsedRealtime + 500L
+                    // Cleared before the call, because the presenter may report an incorrect
+                    // field while requestLesson() is still running.
+                    rejectedFieldId = null
                     presenter.requestLesson()
                 }
             }
+    }
+
+    private fun formField(fieldId: Int): UITextInput =
+        requireView().findViewById<UITextInput>(fieldId)
+
+    private fun scrollToField(fieldId: Int) {
+        requireView().findViewById<NestedScrollView>(R.id.scrollable)
+            .scrollToView(formField(fieldId))
+    }
+
+    /**
+     * Sends the user to a field that was reported as incorrect. When one request reports several
+     * fields, the topmost one wins, whatever order the errors arrive in.
+     */
+    private fun revealRejectedField(fieldId: Int) {
+        val currentFieldId = rejectedFieldId
+        if (currentFieldId != null &&
+            formFieldIds.indexOf(currentFieldId) < formFieldIds.indexOf(fieldId)
+        ) {
+            return
+        }
+        rejectedFieldId = fieldId
+        val editText = formField(fieldId).editText
+        editText.requestFocus()
+        scrollToField(fieldId)
+        KeyboardUtils.showKeyboard(lifecycleActivity, editText)
     }
 
     private fun enableContinueIfNeed() {
